When someone taps the bottom detail entry on a home post card, nothing outside the card can learn which post was entered or where it sat in the list. The delegate is told only that a detail was opened, and the position the click handler already holds goes unused. Screens that want to react, for example by marking that item as visited, have nothing to work from. Let interested code optionally be told the post and its position after a tap has been routed and tracked. Cards that do not ask for this must behave exactly as today, including the tracked event.

The click handler receives a position when it is built, keeps it in a public final field, and then does nothing useful with it. The header comment says so outright: the value is passed only through the two PatchProxy checks and is not used by the steps that run here. The delegate is notified through openDetail(), which takes no arguments, so that call carries neither the post nor its place in the list. The tracked event carries a card type and a metric, and no position either. The knowledge of which item was entered exists in this object and stops there.

What I want is a narrow way out for that knowledge. I add a small nested interface, OnDetailEnterListener, with one method that receives the post and the position, plus a setter that stores one such listener or clears it with null. The field starts out null, so a handler nobody configures does the same work as before. The constructor keeps its four parameters. The delegate builds this handler with itself, the post, the position and the metric, and that call keeps compiling and gets the same behaviour.

The code suggests two other routes. One is to give openDetail() the post and position, but that method belongs to the delegate and probably has other callers, so its signature should not move for this. The other is to append the position to the trackEvent call. That would alter what is sent for bottomEnterDetailClick, which whoever reads those events may depend on, and it would still not help a screen that wants to react on the device. An optional listener touches neither.

Order matters inside the handler. The existing comment says the event is tracked after the jump and the openDetail call, and I keep that sequence and put the new call last. If the outside code throws, the event has already been handed to trackEvent. An exception there would still skip onClickEventExit(), but the same holds today if openDetail() or trackEvent throws, so I do not wrap this one call in special handling. The listener is expected to be light, since it runs inside the click.

Take a card built with position 3 and metric "hot". Today a normal tap calls openDetail(), then sends bottomEnterDetailClick with cardType "2" and metric "hot", and the 3 reaches nobody. With a listener set, the same two calls happen with the same values, and then onDetailEnter receives the post and 3. With no listener set, the null check fails and the tap ends where it does now. If the post is null, routing and tracking are skipped today without an error, and the new call sits in the same branch, so the listener is not called and never sees a null post. I extend the comment about null views and posts to say this.

Two limits belong in the documentation of the callback. The position is the one given when the handler was created, so if the list shifts afterwards without the card being bound again, the number can be out of date; handing over the post as well lets the receiver identify the item regardless. The call also means that the jump was requested, not that the target page really appeared, because nothing here looks at the outcome. When either PatchProxy check takes over, the normal steps do not run, and the listener stays silent with them. The header comment needs its sentence about the unused position corrected.

A test should pin down four things: with a listener set, it is called once per tap with the same post object and position, after trackEvent; with none set, or after clearing it with null, openDetail() and trackEvent still run with unchanged arguments; with a null post the listener is not called and onClickEventExit() is still reached; and a second listener replaces the first instead of joining it.

@@ -2,8 +2,9 @@
  * Handles the bottom "enter detail" tap on a home post card by routing to the post's jump URL,
  * notifying the delegate, and logging a bottomEnterDetailClick event with card type 2. This work
  * sits inside two PatchProxy checks, one for the delegate's static entry and one for its instance
- * entry, and runs only when neither check takes over. The stored position is passed only through
- * those checks and is not used by the steps that run here.
+ * entry, and runs only when neither check takes over. The stored position is passed through those
+ * checks and is handed, together with the post, to an optional enter listener once the event has
+ * been logged. Routing and tracking do not use it.
  */
 package app.community.home.listener;
 
@@ -31,11 +32,35 @@
     public final int position;
     public final String metric;
 
+    // optional, null when nobody wants to know which post was entered
+    private OnDetailEnterListener enterListener;
+
     public HomePostCardDetailClickListener(CyHomePostCardDelegate delegate, CyHomePostInfoVo vo, int position, String metric) {
         this.delegate = delegate;
         this.vo = vo;
         this.position = position;
         this.metric = metric;
+    }
+
+    /**
+     * Sets the listener that is told which post was entered. It replaces any earlier one, and null
+     * clears it. Without a listener the click only routes, notifies the delegate and tracks.
+     */
+    public void setEnterListener(OnDetailEnterListener enterListener) {
+        this.enterListener = enterListener;
+    }
+
+    /**
+     * Told about a detail tap after the jump was requested and the event was tracked. The call does
+     * not prove that the target page really appeared.
+     */
+    public interface OnDetailEnterListener {
+        /**
+         * @param vo       the post that was entered, never null
+         * @param position the position given when the click listener was created; it can be out of
+         *                 date if the list has shifted since then
+         */
+        void onDetailEnter(CyHomePostInfoVo vo, int position);
     }
 
     @Override
@@ -48,7 +73,7 @@
         Object[] args = {delegate, v, vo, position, metric};
         Class[] types = {CyHomePostCardDelegate.class, View.class, CyHomePostInfoVo.class, int.class, String.class};
         if (!PatchProxy.proxy(args, null, CyHomePostCardDelegate.changeQuickRedirect, true, 53150, types, Void.TYPE).isSupported) {
-            // A null view or post skips routing and tracking without any error, and the exit
+            // A null view or post skips routing, tracking and the enter listener without any error, and the exit
             // instrumentation below still runs, so enter and exit stay paired.
             if (!PatchProxy.proxy(new Object[]{v, vo, position, metric}, delegate,
                     CyHomePostCardDelegate.changeQuickRedirect, false, 53139,
@@ -59,6 +84,10 @@
                 // Unlike the avatar listener, this listener tracks the event after the jump and
                 // the openDetail call.
                 delegate.trackEvent("pageCommunityHome", "bottomEnterDetailClick", "cardType", "2", "metric", metric);
+                // Last, so the event is already tracked when outside code runs.
+                if (enterListener != null) {
+                    enterListener.onDetailEnter(vo, position);
+                }
             }
         }
         NBSActionInstrumentation.onClickEventExit();
